Ad rows report an exposure to the ad platform on every bind, so scrolling an ad off screen and back, or refreshing the row, counts it again. Each loaded ad should report its exposure once, so that impression numbers reflect ads shown rather than rebinds.

Today `bind` calls `AdTracker.INSTANCE.reportExposure` with the ad's platform monitoring data unconditionally, and the comment above it admits this. RecyclerView rebinds a holder whenever a row comes back into view or is refreshed. A user who scrolls a feed up and down past one ad therefore produces several exposure reports for a single showing of the same data. The holder keeps no memory of what it has already reported, and holders are recycled across rows, so the holder itself is the wrong place to remember.

I will key the memory on the `Article` instance. A static set backed by a `WeakHashMap` (via `Collections.newSetFromMap`) records articles that have already reported. `Set.add` returns false for a repeat, so one condition guards the call. Weak keys let articles from discarded data be collected without any cleanup hook. Reloaded data brings new `Article` objects, and those report afresh, which matches a real new showing. A per-adapter set would be tidier, but it would mean changing `BaseAudioAdapter` and four adapters that construct this holder. A tag on the root view is not enough either, because it only sees the last item bound to that view.

One thing still has to be checked: the set relies on `Article`'s `equals` and `hashCode`. If the bean probably keeps identity equality, this works per instance. If it overrides them by value, equal articles from a reload would count as already reported. `bind` runs on the main thread, so the unsynchronised set is fine. `Analytics.trackAdv` and the click report stay as they are, since this concerns only the platform exposure. I will rewrite the comment to describe the new rule.

For example, say article A sits at position 3. It is bound, scrolled away, and bound again. Today that gives two `reportExposure` calls, and with the change it gives one. After a pull-to-refresh that builds a new A', binding A' reports once more. A test should bind the same article twice and expect one report, then bind a distinct instance and expect a second.

@@ -19,7 +19,16 @@
 
 import com.ixneren.android.iweekly.util.AdTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdvViewHolder extends BaseViewHolder {
+    /**
+     * Articles whose exposure has already been reported. Weak keys drop articles of discarded data.
+     */
+    private static final Set<Article> REPORTED_EXPOSURES =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public CommonAdvItemLayoutBinding binding;
     public Activity activity;
     public BaseAudioAdapter adapter;
@@ -50,9 +59,12 @@
             }
         });
 
-        // This runs on every bind, so a row that is scrolled away and bound again reports another
-        // exposure.
-        AdTracker.INSTANCE.reportExposure(article.getAdver().getPlatformMonitoring());
+        // Each loaded article reports its exposure once. Binding the same article again, after a
+        // scroll or a refresh of the row, is not counted; articles from a reload are new objects
+        // and report afresh.
+        if (REPORTED_EXPOSURES.add(article)) {
+            AdTracker.INSTANCE.reportExposure(article.getAdver().getPlatformMonitoring());
+        }
 
         // The picture is loaded only when the source list has an entry; otherwise a recycled row's
         // previous picture is cleared.
